When a login check started by switchFragment fails or is cancelled, the builder calls the same no-argument hooks that display uses. A subclass therefore cannot tell whether a display or a switch was refused, or which fragment switch was refused. It cannot show a targeted message or go back to the fragment it came from. I want switch-specific failure and cancel hooks, loginFailureWhenSwitch and loginCancleWhenSwitch, that receive the switch's from, fromTag and toTag. Subclasses that only override the existing display hooks must keep working exactly as they do today.

Today switchFragment builds an anonymous CheckLoginListener whose loginFailure and loginCancle simply call loginFailureWhenDiaplay() and loginCancleWhenDiaplay(). The listener in display does the same. The hooks take no arguments. The javadoc on the cancel hook even says it covers both display and switchFragment. So a subclass overriding these hooks gets one signal for two very different situations and none of the context of the switch.

The switch case is the one that loses information. The listener already captures from, fromTag and toTag as final parameters, because loginSuccess needs them to re-enter through afterLoginSucc4Switch. The data is right there in the closure and is dropped on the failure and cancel paths. That is the gap I want to close.

The obvious alternative is to change the signature of the existing hooks, or to add parameters to them. That would break every subclass that overrides loginFailureWhenDiaplay or loginCancleWhenDiaplay. The display path also has nothing meaningful to pass. Another option is a boolean flag telling the existing hooks which path they came from. That is awkward, because the subclass still would not get the switch arguments. Separate protected hooks for the switch path, with the switch arguments, are cleaner. They fit the style already here, which is overridable empty or forwarding methods.

Compatibility decides the default behaviour. A subclass written against the current class, possibly one like the e-commerce user builder, may override loginCancleWhenDiaplay expecting it to fire for switches too. So the new loginFailureWhenSwitch and loginCancleWhenSwitch do not default to empty bodies. They forward to loginFailureWhenDiaplay() and loginCancleWhenDiaplay() respectively. A subclass that overrides only the old hooks sees exactly the calls it sees today. A subclass that overrides the new ones gets the switch context and decides for itself whether to also call the display hook, through super or directly.

The switch listener then calls the new hooks with from, fromTag and toTag instead of the display hooks. The display listener stays as it is. The success path stays as it is too, still storing the user and re-entering switchFragment via afterLoginSucc4Switch. So only the failure and cancel routing changes.

Naming follows the file's existing vocabulary. The listener's method is loginCancle, and the display hook is loginCancleWhenDiaplay. I keep "Cancle" in loginCancleWhenSwitch so the pair reads consistently with the listener method it answers. I spell "Switch" correctly, since nothing depends on that spelling. Fragment is already imported, so the new signatures need no new import.

Comments have to stay true. The cancel hook's javadoc currently says it fires during display or switchFragment. After the change it fires directly for display and for switches only through the default loginCancleWhenSwitch, so I reword it to say that. The failure hook gets a matching javadoc, and each new hook documents what it receives and what its default does. The class header says failure and cancel go to overridable hooks, which remains accurate.

Take an example. Say switchFragment(homeFragment, "home", "cart") is called with no user set, and the login dialog is cancelled. Now the listener calls loginCancleWhenDiaplay() with nothing else, and the subclass cannot know "cart" was the target. With the new lines the listener calls loginCancleWhenSwitch(homeFragment, "home", "cart"). If the subclass does not override it, that then calls loginCancleWhenDiaplay(), so the observable result is identical. If the subclass does override it, it can, for instance, keep homeFragment shown and tell the user the cart needs a login. A display() call whose check fails still calls loginFailureWhenDiaplay() directly, unchanged.

Edge cases are mild. from may be null if callers pass null today, and the hooks just receive whatever was passed, as super.switchFragment would have. If checkUserLogin calls loginSuccess with a null user, the re-entry still leads to another check, as the existing comment says. That path is untouched. Nothing about the Activity check or the exception message changes.

A test should pin down three things. A subclass overriding only loginCancleWhenDiaplay and loginFailureWhenDiaplay must still receive both calls for a failed or cancelled switch. A subclass overriding the new hooks must receive the exact from, fromTag and toTag passed to switchFragment. A failed display must never reach the switch hooks. A stub PersonalCenterModule that immediately invokes the listener's failure or cancel method is enough to drive all three.

@@ -68,12 +68,14 @@
 
                 @Override
                 public void loginFailure() {
-                    LoginCheckFragmentBuilder.this.loginFailureWhenDiaplay();
+                    // The switch-specific hook gets the refused switch's arguments; by default it
+                    // forwards to loginFailureWhenDiaplay.
+                    LoginCheckFragmentBuilder.this.loginFailureWhenSwitch(from, fromTag, toTag);
                 }
 
                 @Override
                 public void loginCancle() {
-                    LoginCheckFragmentBuilder.this.loginCancleWhenDiaplay();
+                    LoginCheckFragmentBuilder.this.loginCancleWhenSwitch(from, fromTag, toTag);
                 }
             };
 
@@ -128,15 +130,38 @@
     }
 
     /**
-     * Hook called when the login check is cancelled during display or switchFragment; empty by
-     * default.
+     * Hook called when the login check is cancelled during display; also called for
+     * switchFragment through the default loginCancleWhenSwitch. Empty by default.
      */
     protected void loginCancleWhenDiaplay() {
 
     }
 
+    /**
+     * Hook called when the login check fails during display; also called for switchFragment
+     * through the default loginFailureWhenSwitch. Empty by default.
+     */
     protected void loginFailureWhenDiaplay() {
 
+    }
+
+    /**
+     * Hook called when the login check fails during switchFragment. Receives the arguments of the
+     * switch that did not happen, so a subclass can tell which target needed the login. By
+     * default forwards to loginFailureWhenDiaplay, so subclasses that only override that hook
+     * behave as before.
+     */
+    protected void loginFailureWhenSwitch(Fragment from, String fromTag, String toTag) {
+        loginFailureWhenDiaplay();
+    }
+
+    /**
+     * Hook called when the login check is cancelled during switchFragment. Receives the arguments
+     * of the switch that did not happen. By default forwards to loginCancleWhenDiaplay, so
+     * subclasses that only override that hook behave as before.
+     */
+    protected void loginCancleWhenSwitch(Fragment from, String fromTag, String toTag) {
+        loginCancleWhenDiaplay();
     }
 
     public LoginCheckFragmentBuilder<T> setPersonalCenterModule(PersonalCenterModule module) {
